The code field draws every slot's underline in the same black and never shows a cursor, so while typing the user cannot tell which slot the next digit will land in. While the field has focus, the next empty slot should be clearly marked, and screens should be able to choose the marking colour.

onDraw never calls the superclass, so the normal text cursor is never painted. It loops over boxCount slots and draws every underline with the same paint, whose colour init sets to black. Characters are drawn above the first textLength slots. Nothing in the drawing tells the other empty slots from the one that takes the next keystroke. That matters here because the field looks like separate boxes rather than a text line. The tap handler moves the selection to the end of the text, so the next character always fills the slot at index textLength.

I'll draw the underline of that slot in a separate accent colour, and only while the view is focused. An unfocused field then looks exactly as it does today. The colour lives in a new field with a default accent value. A public setter changes it and calls invalidate so the change shows at once. I considered giving this slot a thicker stroke instead of a different colour. But strokeWidth is already scaled by density in init, and a second width would be one more density value to keep in step. A colour swap leaves all the geometry alone. I save the paint's current colour before the swap and put it back right after drawLine, rather than hard-coding black again. That way the characters drawn later with the same paint keep whatever colour the line paint had.

Some edge cases. When the text has boxCount or more characters, the loop condition i < boxCount means i never equals textLength, so no slot is marked. A full code therefore shows plain underlines. With empty text and focus, slot 0 is marked. Redrawing when focus changes probably already happens through the TextView machinery, but that still has to be checked on a device.

Two examples with boxCount 6. Focused text "123": today all six lines are black. Afterwards slots 0 to 2 stay black under their digits, and slot 3's line uses the accent colour. Text "123456": nothing changes, and setOtp is still called exactly as before. A test should pin down both of these, plus the case of the same short text without focus, where every line stays the default colour.

@@ -34,6 +34,18 @@
      * In dp until init multiplies it by the screen density.
      */
     private float strokeWidth = 2;
+    /**
+     * Colour of the underline beneath the slot that receives the next character while focused.
+     */
+    private int activeLineColor = Color.parseColor("#3F51B5");
+
+    /**
+     * Sets the colour used to mark the slot where the next character will appear.
+     */
+    public void setActiveLineColor(int color) {
+        activeLineColor = color;
+        invalidate();
+    }
 
 
     public OtpEditText(Context context, AttributeSet attrs) {
@@ -103,7 +115,16 @@
         // box.
         getPaint().getTextWidths(getText(), 0, textLength, textWidth);
         for (int i = 0; i < boxCount; i++) {
+            // Mark the slot that the next typed character will fill.
+            final boolean isActiveSlot = isFocused() && i == textLength;
+            final int lineColor = paint.getColor();
+            if (isActiveSlot) {
+                paint.setColor(activeLineColor);
+            }
             canvas.drawLine(left, bottom, left + boxWidth, bottom, paint);
+            if (isActiveSlot) {
+                paint.setColor(lineColor);
+            }
             // Only the first boxCount characters are drawn; any beyond that have no slot.
             if (getText().length() > i) {
                 canvas.drawText(
